Loading more H5 terminals can show the same terminal twice. Each page is only checked against itself for repeated ids. If a later page brings back a terminal that an earlier page already delivered, it is handed to the list again. This happens when the server's paging shifts while the user scrolls, or when load-more repeats the first page after a failed refresh.

Between two refreshes, every terminal id should reach the list at most once. Repeats on later pages should be dropped, and a refresh should start the set of known terminals fresh. Repeats inside a single page should still collapse as they do today.

Both requests send their pages through getTerminalPageList. A refresh calls it with isRefresh true and a load-more calls it with false. The method builds a fresh LinkedHashMap keyed by each item's id and returns its values. So a page like [5, 7, 5] comes out as two items: the later 5 replaces the earlier one but keeps the first position. The method never looks past the list it is given. The comment above it says so plainly: nothing from earlier pages is consulted.

The class already has a terminalMap field, and getTerminalPageList clears it on refresh. Nothing ever reads it or puts anything into it. The clear-on-refresh line only makes sense if the map was meant to remember what earlier pages delivered. That memory is exactly what is missing. The field is declared as Map<String, TerminalInfo>, while the pages hold H5TerminalInfo items whose ids are Long, since they serve as keys of the Map<Long, H5TerminalInfo>. As declared, it cannot hold what this method produces.

The fragment appends each load-more page to what it already shows. A page that overlaps an earlier one therefore shows up twice on screen. Take a refresh returning [5, 7] and then a load-more returning [7, 9, 5]. Today the fragment receives [5, 7] and then [7, 9, 5], so it shows 5 and 7 twice. After the fix, the second page comes back as just [9].

One path makes this likely even without the server misbehaving. requestTerminalList sets lastFlag to null before it sends the request and only sets it to "1" on success. If the refresh fails, lastFlag stays null, and the next requestLoadMore asks for the first page again. Today that re-delivers every terminal already on screen. With the fix, every one of them is filtered out.

The fix is to give terminalMap the right type, Map<Long, H5TerminalInfo>, and use it in getTerminalPageList. The method keeps clearing it on refresh as it does now. While walking the page, it skips any id that terminalMap already holds. Once the page has been collapsed, it adds the page's surviving entries to terminalMap. HashMap is still fine for the field, because it is only used for membership and its order does not matter.

For a repeat that comes from an earlier page, skipping is the right choice rather than replacing. The earlier item is already on screen, and the fragment only appends. Substituting a newer copy would have nowhere to go without the adapter knowing about it. Repeats within one page keep their present treatment: last copy wins, first position holds. That behaviour is documented and callers may rely on the item count it gives. To keep the two rules apart, I check against terminalMap before putting into resultMap, and copy resultMap into terminalMap only after the loop. A repeat inside the same page therefore still hits resultMap and not the skip.

I considered handing the fragment a single accumulated list. That would change what both callbacks deliver: today the refresh callback and the load-more callback each receive one page. It would also contradict the doc comment on the class. Filtering against a remembered set of ids keeps both callbacks delivering just the new items of one page, as they do now.

On refresh, the clear still happens inside getTerminalPageList, which only runs when the response is OK. A failed refresh therefore leaves the remembered ids alone. That matches the screen, which still shows the old items. This is also what turns the lastFlag-null repeat into an empty page rather than a duplicate one. A successful refresh with an empty or null list clears the map and returns an empty list, the same result as today.

In requestLoadMore, a page may now be non-empty from the server yet come back empty after filtering. The present logic reports true and adopts the server's lastFlag whenever json.data.list is non-empty, and I keep that. The server did return a page, so its flag should still advance paging, or the next load-more would fetch the same page again. The fragment may then receive true followed by an empty list. I will update the comment there to say so, so nobody later "fixes" the true into a false.

The header comment, the doc comment on getTerminalPageList and the inline comment about [5, 7, 5] all describe dedup as page-local, and the change makes that false. All three need rewording. The TerminalInfo import loses its only use once the field changes type. It is harmless, so I leave it alone.

A test should feed a refresh page [5, 7] followed by a load-more page [7, 9, 5] and expect the second delivery to be [9]. Another case is a refresh, then a load-more of [5, 7], then a second refresh with [5, 7]: the second refresh must deliver both, proving the clear works. A single refresh page [5, 7, 5] must still yield two items, with the second 5 in the first slot. A load-more page made only of ids already delivered should report true and deliver an empty list, and lastFlag should take the server's value.

@@ -3,7 +3,8 @@
  * code from UserModel and a status string, and fetches state data for a position.
  * requestTerminalList restarts paging with a null lastFlag and then sets it to "1";
  * requestLoadMore sends the current flag and adopts the server's flag from each non-empty page.
- * Every page passes through getTerminalPageList, which removes duplicate ids within that page.
+ * Every page passes through getTerminalPageList, which removes duplicate ids within that page and
+ * drops ids already delivered by an earlier page since the last successful refresh.
  */
 package com.zenvarix.ui.client.viewmodel;
 
@@ -35,7 +36,11 @@
      */
     private String status = "";
     private String sharePositionCode;
-    private Map<String, TerminalInfo> terminalMap = new HashMap<>();
+    /**
+     * Ids delivered to the caller since the last successful refresh, so that later pages never
+     * hand the same terminal out twice.
+     */
+    private Map<Long, H5TerminalInfo> terminalMap = new HashMap<>();
 
     public H5TerminalListViewModel(Object activityOrFragment) {
         super(activityOrFragment);
@@ -64,7 +69,8 @@
         submitRequest(ClientModel.getH5TerminalList(terminalName, UserModel.getInstance().getPositionCode(), status, lastFlag), json -> {
             if (json.isOk()) {
                 // Here true is reported before the page is delivered; a null or empty page reports
-                // false and keeps lastFlag.
+                // false and keeps lastFlag. A non-empty page whose ids were all delivered before
+                // still reports true and advances lastFlag, but its delivered list is empty.
                 if (json.data.list != null && json.data.list.size() != 0) {
                     lastFlag = json.data.lastFlag;
                     Observable.just(true).subscribe(action);
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Deduplicates only within the given list; nothing from earlier pages is consulted.
+     * Deduplicates within the given list and against every page delivered since the last refresh.
+     * A refresh forgets earlier pages before its own list is processed.
      */
     private List<H5TerminalInfo> getTerminalPageList(boolean isRefresh, List<H5TerminalInfo> list) {
         if (isRefresh) terminalMap.clear();
@@ -108,11 +115,15 @@
 
         } else {
             for (int i = 0; i < list.size(); i++) {
-                // Keyed by id: for ids [5, 7, 5] the second 5 replaces the first but keeps its
-                // first position, so two items are returned.
-                resultMap.put(list.get(i).id, list.get(i));
+                H5TerminalInfo info = list.get(i);
+                // An id already delivered by an earlier page since the last refresh is skipped, so
+                // the list shown keeps that earlier item where it stands.
+                if (terminalMap.containsKey(info.id)) continue;
+                // Within this page items are keyed by id: for ids [5, 7, 5] the second 5 replaces
+                // the first but keeps its first position, so two items are returned.
+                resultMap.put(info.id, info);
             }
-
+            terminalMap.putAll(resultMap);
         }
 
         return new ArrayList<>(resultMap.values());
